When the location type filter layout drifts out of step with its binding, bind stops at the first required view it cannot find and names only that one. If the apply button, the clear button and the options list are all gone or renamed, the error reveals them one at a time, and each fix needs another build and another run. Bind should check every required view first and then fail once, naming all the missing ones in lookup order. The message for exactly one missing view should stay word for word as it is today.

Today bind looks up btApply, btClear and recOptions in that order. After each lookup it checks for null and, on the first null, throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from rootView.getResources().getResourceName. A missing first view therefore hides anything wrong with the views after it, because those lookups never run. For a binding whose purpose is to check a layout against the views the fragment expects, that gives a poor view of the mismatch. Ids are usually renamed or removed together, for example when the layout is reworked, and then the developer sees only one at a time.

What I want is for bind to run all three lookups, remember which ids came back null, and throw once at the end if any did. The exception type stays NullPointerException, so any code that catches it or expects it keeps working. For a single missing view I keep the old wording exactly, so nothing that matches on that text changes. When more than one is missing, the message switches to "Missing required views with IDs: " followed by the resource names, comma-separated, in the order bind looks them up.

I collect the missing ids in a List<Integer>, which needs java.util.ArrayList and java.util.List imported. A fixed int array with a counter would also work, but with only three lookups the list is clearer and allocation is not a concern. Bind runs once per fragment view. I also considered collecting the resolved names in bind instead of the ids. I keep getResourceName out of the success path, and I put the message building in one private static helper that bind calls only when something is missing. That keeps bind close to its current shape: three lookups, three null checks, then the constructor call.

The helper goes next to the other static factory methods, just after the three-argument inflate. It takes the root view and the list of missing ids. With exactly one id it returns the old singular sentence. Otherwise it builds the plural one with a StringBuilder, putting ", " between entries. It is only ever called with a non-empty list, so there is no empty case. It is private, so the public surface of the class does not change.

Take a layout where btApply is present and both btClear and recOptions are missing. Under the current lines bind finds btApply, fails on btClear and throws "Missing required view with ID: " followed by the name for R.id.btClear, probably of the form com.dalrevio.neo:id/btClear. recOptions is never looked up. Under the new lines all three lookups run and the message is "Missing required views with IDs: com.dalrevio.neo:id/btClear, com.dalrevio.neo:id/recOptions". Now take a layout that lacks only recOptions. Both versions throw "Missing required view with ID: com.dalrevio.neo:id/recOptions", character for character the same.

Ordering matters in one more way. The cast of rootView to LinearLayout still comes after the lookups, and now after the combined null check too. A layout with a wrong root type and missing children still reports the missing children first, as today, and the comment there about the ClassCastException coming after all three lookups stays true. I adjust its wording slightly to say the lookups have found their views. The other behavioural difference is that findViewById is now called for every required id even after one has failed. findViewById has no side effects, so the extra lookups only cost a little time on the failure path.

The file's header comment says bind throws NullPointerException naming the first view it cannot find. That becomes false, so I rewrite it to say bind names every required view it cannot find. The constructor, the fields, getRoot and both inflate overloads are untouched. The fragment that builds the binding with FragmentLocationTypeFilterBinding::bind and then reads recOptions, btApply and btClear gets exactly the same binding whenever the layout is complete.

I thought about throwing a different exception type with a structured list of missing ids, but that would break anything that relies on the NullPointerException that bind throws today, and it is more than this diagnostic need calls for. I also thought about logging the missing ids and throwing only for the first, but the exception message is what shows up in a crash report, so the whole picture belongs there.

A test should inflate or build a root lacking two of the three ids and assert that the NullPointerException message lists both resource names in lookup order after the plural prefix. A second case should remove only one id and assert that the message equals the old singular string exactly. A complete layout should still bind and expose the same three views through the public fields. A root that is a different ViewGroup but has all children should still end in ClassCastException.

Inside bind the ids are added in the order btApply, btClear, recOptions, which matches the order of the fields and of the existing lookups, so the listing in the message matches what a reader sees in the code.

@@ -1,9 +1,9 @@
 /*
  * Wraps the inflated location type filter layout, keeping its LinearLayout root, the apply and
  * clear buttons and the options RecyclerView as fields. Both inflate overloads inflate the layout
- * and hand the root to bind. bind looks up each child by id, throws NullPointerException naming
- * the first one it cannot find, and builds the binding. Callers then reach the views through the
- * public fields and getRoot.
+ * and hand the root to bind. bind looks up every child by id, throws one NullPointerException
+ * naming all the ones it cannot find, in lookup order, and otherwise builds the binding. Callers
+ * then reach the views through the public fields and getRoot.
  */
 package com.dalrevio.neo.databinding;
 
@@ -17,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.dalrevio.neo.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Hand-written ViewBinding for res/layout/fragment_location_type_filter.xml: the location type filter sheet. */
 public final class FragmentLocationTypeFilterBinding implements ViewBinding {
@@ -74,22 +76,47 @@
     return bind(root);
   }
 
+  /**
+   * Builds the message for a bind that found required views missing. A single missing view keeps
+   * the singular wording; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: " + rootView.getResources().getResourceName(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
+
   @NonNull
   public static FragmentLocationTypeFilterBinding bind(@NonNull View rootView) {
+    // Every required view is looked up before any failure is reported, so a layout that lacks
+    // several of them is described in a single exception rather than one id per attempt.
+    List<Integer> missingIds = new ArrayList<>();
     Button btApply = rootView.findViewById(R.id.btApply);
     if (btApply == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btApply));
+      missingIds.add(R.id.btApply);
     }
     Button btClear = rootView.findViewById(R.id.btClear);
     if (btClear == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btClear));
+      missingIds.add(R.id.btClear);
     }
     RecyclerView recOptions = rootView.findViewById(R.id.recOptions);
     if (recOptions == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.recOptions));
+      missingIds.add(R.id.recOptions);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
     // A root that is not a LinearLayout fails here with ClassCastException after all three lookups
-    // have passed.
+    // have found their views.
     return new FragmentLocationTypeFilterBinding((LinearLayout) rootView, btApply, btClear, recOptions);
   }
 }
